The diary tests only ever feed the editor a successful picker answer, so nothing checks what happens when someone opens the picture picker and backs out. On a device that comes back as a cancelled result with no data. The home diary tab is also only exercised with entries present, so its empty state, both before any entry exists and after the last one is deleted, is never checked. I want cases that pin down these paths: a cancelled pick adds nothing and keeps earlier picks, and an empty diary shows its no-data hint.

The test class drives the diary editor through a small set of helpers. `pick` taps `ivDiaryEditAdd`, checks that the picker kind is 7, takes the next activity started for a result, checks it targets `SelPictureActivity`, and delivers `Activity.RESULT_OK` with an intent carrying the paths under `LIST_PATH`. That is the only way any test ever returns from the picker. In every test that opens it, the picker answers successfully and with data.

A real user can open the picker and press back. Android then delivers a result code of `RESULT_CANCELED` and, in the usual case, a null data intent. If the editor's result handling reads `LIST_PATH` without looking at the code or the intent, that path throws or misbehaves. No test reaches it today, so a regression there would go unnoticed. It is cheap to exercise because the launch part of `pick` already exists. Only the delivered answer differs.

The home tab has a similar gap. `savedEntryIsListedFirstWithBabyDateTextAndPictures` asserts that `tvDiaryNoData` is `View.GONE` once two entries exist. Nothing asserts the other side, where there are no entries and the hint should show. That is the first screen a new user sees, and deleting the last entry returns there. `deleteRemovesOnlyThatEntry` starts from two entries and checks only finishing and storage, so the "back to empty" transition is not covered either.

I split `pick` into two steps. The launch-and-verify half becomes a helper that taps the add control, asserts kind 7 and the `SelPictureActivity` component, and returns the `ShadowActivity.IntentForResult`. `pick` calls that helper and then delivers `RESULT_OK` with the `LIST_PATH` extra exactly as it does now. Every current caller therefore gets the same assertions and the same answer. A new `cancelPick` calls the same helper and delivers `RESULT_CANCELED` with a null intent. I choose null rather than an empty intent because null is what the platform actually hands back on a back press. It is also the stricter input: a handler that only checks for a missing extra would pass with an empty intent but fail with null.

I considered adding a result-code parameter to `pick` itself. That would change a signature that reads cleanly at all its current call sites. It would also make the data-less case awkward to express through a varargs of paths. A separate, clearly named helper keeps the existing calls untouched and makes the cancelled case obvious at the call site.

For the home tab, two tests and the new cases all need the same three steps: build `HomeActivity`, click `tvTab2`, and idle the main looper so the fragment fills `rvDiary`. The listing test and the editing test each spell those steps out inline. I pull them into a `diaryTab()` helper that returns the activity, and use it in both existing tests and the new ones. The comment that currently explains the idle in the listing test moves onto the helper's doc comment, so the explanation survives. The steps run in the same order as before, so those two tests behave identically.

The first new case is the cancelled pick. I seed `babyLily("")`, build a fresh editor, set the text "A sunny day", and cancel the picker. Under the existing save rules, as `savingNeedsBabyTextAndPicture` shows, a fresh editor with text and no pictures gets the `diary_hint1` toast and does not finish. After the cancel, the image list's adapter should hold 0 items, and saving should give `diary_hint1`. `isFinishing()` should be false and `stored()` should be empty. If the handler wrongly appended something, or crashed on the null intent, this case catches it.

The same test continues with a real pick of `a.png` followed by a second cancel. The second cancel must not clear what was already chosen. I read the editor list through `ImageAdapter.getData()` and expect exactly `[a]`. The editor rows carry `imgItemDelete` like the home list's picture rows, which are an `ImageAdapter`, so the editor's list is probably the same adapter. That cast still has to hold when the test runs. Saving then should finish the activity and leave one stored entry whose `images` equals `[a]`. This pins the other half of the cancel contract: the cancel is a no-op, not a reset.

The second new case is the empty diary from the start. I seed only `babyLily("")`, leave `DIARY_RECORD` unset, and open the diary tab. I expect `tvDiaryNoData` to be `View.VISIBLE` and the `rvDiary` adapter to report 0 items. I do not assert anything about `rvDiary`'s own visibility. The current lines say nothing about whether the list is hidden when empty, and I only want to fix what the existing assertions already imply.

The third new case deletes the only entry. I store a single `MyDiaryBean` with id "1", baby "b1", text "Only", date "2020年01月01日" and one picture. I open the editor on that bean and click `btnDeleteDiary`, then idle 600 ms as `deleteRemovesOnlyThatEntry` does. The activity should be finishing and `stored()` should be empty. After a delete, the key probably holds an empty JSON array rather than being absent. `stored()` parses that through Gson into an empty list, so `isEmpty()` holds either way. Opening the diary tab afterwards should then show the no-data hint and 0 items, the same as a diary that never had entries.

Two concrete inputs show the difference. Today there is no way to express "user backed out". The closest a test can get is `pick(activity)` with no paths, which still delivers `RESULT_OK` with an empty `LIST_PATH` list and so never takes a cancelled branch. With the new helper, `cancelPick(activity)` on a fresh editor with text produces 0 images and the `diary_hint1` toast. Likewise, an unset `DIARY_RECORD` is currently never shown on the home tab at all. With the new case it must yield a visible `tvDiaryNoData` and an item count of 0.

Some things do not change. Each test still starts from empty preferences on Robolectric's application, and Glide is still torn down before each test. The PNG files are written to the same Pictures folder, and `png` and `row` keep their static signatures. Other test classes call `DiaryTest.png(...)` and `DiaryTest.row(rv, i)`, so those two helpers stay exactly as they are. The new helpers are private instance methods and add nothing that outside code can see.

The header comment lists what the helpers do and what the tests check "in order". Both statements grow with this work, so I extend them. The helpers now also open the home screen's diary tab and feed the editor a cancelled picker. After the deletion check, the tests now check that backing out of the picker adds nothing and that an empty diary shows its no-data hint. No existing assertion is dropped or loosened. The two refactored tests keep every check they had, only reaching the home tab through the shared helper.

@@ -2,9 +2,11 @@
  * Drives the diary editor and the home diary list under Robolectric, with all app state kept as
  * JSON strings in the default shared preferences under the keys BABY_INFO and DIARY_RECORD.
  * Helpers seed those keys, write small PNG files into the public Pictures folder, lay out
- * RecyclerViews so their rows exist, and feed the editor a picker result. The tests check, in
- * order, the save validation toasts, how a new entry is shown on the home tab, how editing keeps
- * an entry's id, baby and date, and that deleting drops only that entry.
+ * RecyclerViews so their rows exist, open the home screen's diary tab, and feed the editor a
+ * picker result or a cancelled picker. The tests check, in order, the save validation toasts, how
+ * a new entry is shown on the home tab, how editing keeps an entry's id, baby and date, that
+ * deleting drops only that entry, that backing out of the picker adds nothing, and that an empty
+ * diary shows its no-data hint.
  */
 package flc.ast;
 
@@ -122,13 +124,29 @@
         return Robolectric.buildActivity(DiaryEditActivity.class).setup().get();
     }
 
-    /** Adds pictures as the picker (kind 7) returns them. */
-    private void pick(DiaryEditActivity activity, String... paths) {
-        // Tapping the add control sets the picker kind to 7 and starts the picker for a result.
+    /**
+     * Taps the add control and returns the picker launch it caused; tapping sets the picker kind
+     * to 7 and starts the picker for a result.
+     */
+    private ShadowActivity.IntentForResult openPicker(DiaryEditActivity activity) {
         activity.mDataBinding.ivDiaryEditAdd.performClick();
         assertEquals(7, SelPictureActivity.kind);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelPictureActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the picker and backs out of it: the result is cancelled and, as on a device after a
+     * back press, carries no data.
+     */
+    private void cancelPick(DiaryEditActivity activity) {
+        shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Adds pictures as the picker (kind 7) returns them. */
+    private void pick(DiaryEditActivity activity, String... paths) {
+        ShadowActivity.IntentForResult started = openPicker(activity);
         // Delivers the picker's answer back to the editor with the paths as a serializable
         // ArrayList under LIST_PATH.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("LIST_PATH", new ArrayList<>(Arrays.asList(paths))));
@@ -139,6 +157,17 @@
         // Advances the main looper's clock by 600 ms so tasks posted up to then run before the
         // test checks toasts, finishing or storage.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Builds the home screen and switches to the diary tab; idling lets the tab's fragment run its
+     * pending work and fill the list before rows are read.
+     */
+    private HomeActivity diaryTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvTab2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     @Test
@@ -187,11 +216,7 @@
         save(activity);
         assertTrue(activity.isFinishing());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvTab2).performClick();
-        // Idling lets the diary tab's fragment run its pending work and fill the list before rows
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = diaryTab();
         View first = row(home.findViewById(R.id.rvDiary), 0);
         assertEquals("Lily", ((TextView) first.findViewById(R.id.item_diary_name)).getText().toString());
         // The entry is stamped with today's date in the same pattern the test formats here.
@@ -232,9 +257,7 @@
     @Test
     public void editingReplacesOnlyTextAndPictures() throws Exception {
         twoEntries();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvTab2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = diaryTab();
         // Row 1 shows the first stored entry ("One"), since the list shows stored entries in
         // reverse order.
         row(home.findViewById(R.id.rvDiary), 1).performClick();
@@ -274,4 +297,53 @@
         assertEquals(1, stored().size());
         assertEquals("2", stored().get(0).getId());
     }
+
+    @Test
+    public void cancelledPickerAddsNoPictures() throws Exception {
+        babyLily("");
+        DiaryEditActivity activity = editor(null);
+        activity.mDataBinding.etDiaryContent.setText("A sunny day");
+        cancelPick(activity);
+        assertEquals(0, activity.mDataBinding.rvDiaryImages.getAdapter().getItemCount());
+        // With nothing picked, saving trips the picture rule just as in a fresh editor.
+        save(activity);
+        assertEquals(app.getString(R.string.diary_hint1), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(stored().isEmpty());
+
+        // A cancel after a real pick keeps what was already picked.
+        String a = png("a.png");
+        pick(activity, a);
+        cancelPick(activity);
+        assertEquals(Arrays.asList(a), ((ImageAdapter) activity.mDataBinding.rvDiaryImages.getAdapter()).getData());
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals(Arrays.asList(a), stored().get(0).images);
+    }
+
+    @Test
+    public void emptyDiaryShowsNoDataHint() throws Exception {
+        // Baby info exists but DIARY_RECORD is unset, so the tab has nothing to list.
+        babyLily("");
+        HomeActivity home = diaryTab();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvDiaryNoData).getVisibility());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvDiary)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastEntryLeavesAnEmptyDiary() throws Exception {
+        babyLily("");
+        MyDiaryBean only = new MyDiaryBean("1", "b1", "Only", "2020年01月01日", Arrays.asList(png("a.png")));
+        put("DIARY_RECORD", GsonUtils.toJson(Arrays.asList(only)));
+        DiaryEditActivity activity = editor(only);
+        activity.mDataBinding.btnDeleteDiary.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(activity.isFinishing());
+        assertTrue(stored().isEmpty());
+        // The home tab then looks the same as a diary that never had entries.
+        HomeActivity home = diaryTab();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvDiaryNoData).getVisibility());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvDiary)).getAdapter().getItemCount());
+    }
 }
